Downloads can hang indefinitely: only a connection timeout is applied, so a server that accepts the connection and then stalls keeps the download blocked with no way out. Callers should be able to set how long a read may wait, while existing calls keep today's behaviour.

The download helper creates a DefaultHttpClient and sets only CoreConnectionPNames.CONNECTION_TIMEOUT to 15000 ms. Its own comment says no read timeout is set. Once the connection is open, both hClient.execute and each in.read(buf) in the copy loop can block for as long as the server keeps the socket open without sending anything. On a poor mobile link that can stall the download indefinitely. The caller gets neither a result nor an exception.

I want an optional read timeout in milliseconds, passed as a fourth argument to Download. HttpClient already has a parameter for this, CoreConnectionPNames.SO_TIMEOUT. I set it through the same getParams().setParameter call style the method already uses, so no new import is needed. The existing three-argument Download stays and delegates with 0. A socket timeout of 0 means no limit, which should match the client default and keep current callers, such as the one on the title screen, behaving as they do now. I don't want to quietly impose a new fixed read timeout on them. That would be a behaviour change nobody asked for, and a fixed constant would not suit every caller anyway. The 15000 ms connection timeout stays as it is. A negative value has no meaning, so I reject it up front with an IllegalArgumentException rather than passing it to the socket.

When the timeout fires, the client throws a SocketTimeoutException. That is an IOException, which Download already declares and lets through to its caller, so no new error path appears. If the stall happens in the middle of the copy loop, the partly written savePath is left behind. That is probably already true today for any IOException during the copy, so I leave it alone. The comment about timeouts has to be rewritten, because it would become false. A test should check that the three-argument call still succeeds against a normal response. It should also check that a server which sends headers and then goes silent makes Download(ac, uri, path, 1000) throw within about a second, and that -1 is rejected.

For example, with a stalled server, Download(ac, uri, "data.csv") today never returns. Download(ac, uri, "data.csv", 5000) throws a SocketTimeoutException once a read has waited 5000 ms. Download(ac, uri, "data.csv", 0) behaves like the three-argument form.

@@ -132,12 +132,22 @@
 	}
 	
 	public static boolean Download(Context ac , String uri, String savePath) throws URISyntaxException, ClientProtocolException, IOException {
+		  // A read timeout of 0 leaves reads without a limit, as before.
+		  return Download(ac , uri , savePath , 0);
+	}
+	
+	public static boolean Download(Context ac , String uri, String savePath, int readTimeoutMillis) throws URISyntaxException, ClientProtocolException, IOException {
+		  if (readTimeoutMillis < 0) {
+			  throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+		  }
 		  final int BUFFER_SIZE = 10 * 1024;
 		  URI url = new URI(uri);
 		  HttpClient hClient = new DefaultHttpClient();
 		  HttpGet hGet = new HttpGet();
-		  // Only the connection timeout is set, to 15000 ms; no read timeout is set here.
+		  // The connection timeout is 15000 ms; readTimeoutMillis limits how long a single read may
+		  // wait for data, and 0 means no limit.
 		  hClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(15000));
+		  hClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(readTimeoutMillis));
 
 		  hGet.setURI(url);
 		  HttpResponse hResp = hClient.execute(hGet);
